The virtual-tree request exposes the start and end node and flag values only one getter at a time. Each consumer must fetch both ends and null-check them itself to learn whether a bounded range was requested. The request structure should answer that directly for nodes and for flags.

The nested __CenbdiVirtualTreeService__ reads each variable through readFieldValue at nInitialSimpleDefinition plus the variable's position. Every getter except getTypeInfoNode passes false, so an absent value probably comes back as null. ini_node and end_node sit at offsets 2 and 4, ini_flag and end_flag at 3 and 5. Whether the client asked for a bounded subtree therefore depends on both ends of a pair being present. The header helper copies all four into fields, and any query-building code then has to repeat the pairwise null check. That check belongs with the structure that defines the pairs.

I want to add two boolean methods to the nested class, hasNodeRange and hasFlagRange. Each one calls the existing getters for its pair and returns true only when both values are non-null. Because they go through the getters, they depend on the offset arithmetic in just one place. Declaring them on the interface instead would break the DOM-backed request class that implements ICenbdiVirtualTreeServiceRequest, since it would then have to provide them too. Default interface methods are not used anywhere in this code. Keeping them on the class leaves the interface and every current caller as they are. The file's header comment says the interface lists the same getter signatures the class defines, so I extend it to mention the two extra checks the interface does not declare.

Edge cases: a pair with only one end set counts as no range. The checks look only at presence, not order or value, so a reversed range still counts as bounded, and validating it stays the caller's job. Both methods declare InvalidRequest because the getters do. A test should cover both ends present, one missing, and both missing, for nodes and for flags, and it should confirm the getters' results are unchanged.

Examples: with ini_node = 5 and no end_node, hasNodeRange returns false. Today the caller finds that by seeing getEndNode return null. With ini_flag = 1 and end_flag = 0, hasFlagRange returns true, because both values are present whatever they are.

@@ -5,6 +5,8 @@
  * returned start index plus the variable's position. The interface lists the same getter
  * signatures that the nested class defines, though the class extends only ExchangeStructure. Only
  * getTypeInfoNode unboxes to a primitive; the other getters return the boxed value as read.
+ * The nested class also offers hasNodeRange and hasFlagRange, which the interface does not
+ * declare, so implementations of the interface need not provide them.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -95,6 +97,15 @@
 		}
 		public Boolean getEnabled() throws isf.servlets.InvalidRequest {
 			return (Boolean)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 11],false);
+		}
+		public boolean hasNodeRange() throws isf.servlets.InvalidRequest {
+			// True only when both ini_node and end_node were supplied; a single bound does not
+			// count as a range. Values are not compared, only checked for presence.
+			return getIniNode() != null && getEndNode() != null;
+		}
+		public boolean hasFlagRange() throws isf.servlets.InvalidRequest {
+			// Same check for the ini_flag / end_flag pair.
+			return getIniFlag() != null && getEndFlag() != null;
 		}		
 	}
 }
